A field check in the payment code can name only one expected type. When a value may legitimately arrive in more than one form, say an amount sent either as text or as a number, the caller has to pick one form and see the other rejected, or write a separate check by hand. Let a field check accept further types besides the expected one, given at construction or set later. The field should pass if its value fits any of them, with the expected type tried first. Checks that name a single type must behave exactly as now.

The class holds three things: the JSON object, the key and one targetType. The process method derives something from the stored value and then hands targetType to a reflective call on that derived object, unboxing the answer into passed. That gives one question and one boolean. Nothing in the fields or the constructor can express that a second type is just as welcome.

That limit matters because JSON leaves the sender some freedom. An amount can be written as a quoted string or as a bare number, and the library turns those into different Java classes. A check that can carry only one class forces the caller to choose a side. Naming a very broad common supertype is no real answer either, since it would say far too little about what is acceptable, whatever the reflective check makes of it.

Building two JsonField objects for the same key does not help. CardManager passes a new JsonField to result.check, and each such object reports for itself. Two of them over one key would probably amount to requiring both types, where the need is for either. The alternative therefore has to live inside the single check, so that one object still stands for one field and gives one verdict.

I keep targetType as it is and add a separate array of alternative types beside it. Turning targetType itself into an array would be more uniform, but setTargetType is public and takes a single class, and its meaning should stay simple: it sets the expected type and leaves anything else alone. An empty array as the initial value means the existing constructor needs no change, and the loop over alternatives needs no special case.

For construction I add a second constructor that takes the same three arguments followed by a variable number of classes. It delegates to the first one and then stores the extras. The three-argument constructor stays, which matters for code already compiled against it. It also keeps overload choice predictable: Java prefers a fixed-arity match before it considers a variable-arity one, so a call with three arguments still lands where it lands today.

The other half of the work is asking the same question more than once. The reflective call sits in the middle of process together with its own error handling, and I do not want a second copy of it. Nor do I want to touch the expression that builds the method name, because it is dense and nothing about this need concerns it. The neat way is to let that block become the body of a small private static method, matchesType, which takes the derived object and one type.

If the parameter of matchesType is called targetType, the invoking line can stay exactly as it stands. The setter already uses a parameter with the same name as the field, so the shadowing is not foreign to this class. Making the helper static removes the remaining doubt, since an instance field cannot be picked up there by accident. The comment about unboxing a non-null Boolean stays true as well, because it now describes each single question.

What is left in process reads plainly. It asks about targetType and returns true if the answer is yes. Otherwise it walks the alternatives in the order given and returns true at the first yes, and if none agrees it returns false. The value is fetched and the derived object obtained once, before any type is tried, so all the types are judged against the same thing.

Take a field called amount, checked with String.class as the expected type, and suppose the reflective check answers false for the stored value with String.class and true with Integer.class. Under the present lines passed is false and process has nothing else to try, so the field is refused. With Integer.class given as an alternative, the first question still answers false, the loop asks the second, and process returns true.

Now take the same field with no alternatives. If the check answers true for String.class, process returns true after one question, as it does now. If it answers false, the loop runs over an empty array and process returns false, again after one question. The result and the number of reflective calls on the derived object are both what they are at present, which is the promise that existing callers rely on.

Exceptions deserve a thought. If the question about the expected type throws, the exception leaves process at once and no alternative is consulted. I think that is right: a throw is a fault in the checking, and treating it as a mere mismatch would hide it behind a later yes. An alternative that throws behaves the same way, but only if the types before it have all answered false, because a match ends the search.

The stored array needs one precaution. A variable-arity parameter can be handed an existing array, and keeping that reference would let the caller alter the accepted types after the check is built. setAlternativeTypes therefore stores a clone. A consequence is that a null array fails immediately in the setter instead of later during process, and the comment there says that passing no types is the way to clear the list. Calling the setter again replaces the earlier alternatives instead of adding to them, in keeping with the other setters.

The reported failure does not need to vary with the types. According to the header comment, run always reports the fixed failure from createFailure, and a field that fits none of its accepted types is still just an invalid field. The header does have to change, though, since it says process returns the boolean from one call. The class description and the one on process speak of a single type too, so I bring them into line, and I note on process that alternatives do not make an absent field acceptable.

A test should pin down that a value fitting only the second of two alternatives passes, that one fitting none fails, and that a value fitting the expected type passes whatever the alternatives are. It should also cover setting alternatives after construction, clearing them with an empty call, and changing the passed array afterwards without effect. A missing key with several accepted types should still fail. Finally, a three-argument check belongs there for both outcomes, so that the single-type behaviour is held in place alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Checks one entry of a JSON object: process fetches the value for the key, calls a no-argument
  * method on it whose name is built at runtime, then passes the target type to a one-argument
- * method on that result and returns the boolean. Method names come from sliceDecode, which reads
+ * method on that result. If that answers false, the alternative types, when there are any, go to
+ * the same method one by one until it answers true, and process returns whether any type matched.
+ * Method names come from sliceDecode, which reads
  * keyChars and seed set by initTables in the static block, and decodeString, which mixes those
  * pieces with the mask fields. run always reports the fixed failure from createFailure.
  */
@@ -15,6 +17,10 @@
 
 /**
  * Result that checks a single field of a JSON object against an expected type.
+ *
+ * <p>A field that may arrive in more than one form, such as an amount sent as text or as a number,
+ * can be given alternative types. It then passes if its value matches the expected type or any one
+ * of the alternatives.
  */
 public class JsonField extends Result {
 
@@ -35,6 +41,10 @@
     private JSONObject json;
     private String key;
     private Class<?> targetType;
+
+    // Further types the field may have, tried in order after targetType; empty unless the caller
+    // names some.
+    private Class<?>[] alternativeTypes = {};
 
     public JsonField(JSONObject json, String key, Class<?> targetType) {
         this.setJson(json);
@@ -42,13 +52,33 @@
         this.setTargetType(targetType);
     }
 
+    /**
+     * Creates a check for a field that may have one of several types.
+     *
+     * @param json             the JSON object holding the field
+     * @param key              the field key
+     * @param targetType       the expected type, tried first
+     * @param alternativeTypes further accepted types, tried in the given order
+     */
+    public JsonField(JSONObject json, String key, Class<?> targetType,
+            Class<?>... alternativeTypes) {
+        this(json, key, targetType);
+        this.setAlternativeTypes(alternativeTypes);
+    }
+
     @Override
     public Object run() {
         return createFailure();
     }
 
     /**
-     * Looks up the key and checks the stored value reflectively against the target type.
+     * Looks up the key and checks the stored value reflectively against the target type and then,
+     * if that does not match, against each alternative type in order.
+     *
+     * <p>Alternative types only widen what a present value may be: a missing key fails however many
+     * types are accepted.
+     *
+     * @return true as soon as one accepted type matches, false if none does
      */
     @Override
     public boolean process() {
@@ -80,6 +110,29 @@
             }
             throw sneakyThrow(e);
         }
+        // The target type goes first, so a field without alternatives is checked exactly once.
+        if (matchesType(derived, targetType)) {
+            return true;
+        }
+        for (Class<?> alternativeType : alternativeTypes) {
+            if (matchesType(derived, alternativeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the object derived from the field's value against one accepted type.
+     *
+     * <p>An exception thrown by the check is passed on and does not count as a mismatch, so no
+     * further type is tried after it.
+     *
+     * @param derived    the object derived from the field's value
+     * @param targetType the one type to check against
+     * @return whether the type matches
+     */
+    private static boolean matchesType(Object derived, Class<?> targetType) {
         boolean passed;
         try {
             // The result is unboxed, so the invoked method must return a non-null Boolean.
@@ -120,6 +173,19 @@
      */
     public void setTargetType(Class<?> targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Sets the types accepted besides the target type, replacing any set before.
+     *
+     * <p>Calling this without arguments leaves the target type as the only accepted one. The array
+     * itself must not be null.
+     *
+     * @param alternativeTypes further accepted types, tried in the given order
+     */
+    public void setAlternativeTypes(Class<?>... alternativeTypes) {
+        // Copied, so that later changes to a caller's array do not alter the check.
+        this.alternativeTypes = alternativeTypes.clone();
     }
 
     static void initTables() {
